The annotation drawing view only responds to the conference save-annotation command when its own context is directly a FragmentActivity. If it is created with a themed or otherwise wrapped context, or with the application context, and then placed in an activity's layout, attaching it reports an error and the save command does nothing, although the view is plainly on that activity's screen. The view should respond to the save command whenever it is shown inside a FragmentActivity, however its context was built. The error report should remain, unchanged, for views that really have no such activity.

On attach, the view decides whether it can listen for the save command by testing getContext() instanceof FragmentActivity. If the test fails, it reports a ClassCastException and returns before initConfUICmdLiveData is reached. The class comment says that this registration is what makes saveAnnotation run on each change of the command, so a failed test means a view that looks normal and never saves on command.

The trouble is that the test asks about the type of one object, while the real question is which activity hosts the view. Those are different things on Android. A layout tag with a theme attribute, a ContextThemeWrapper built by hand, or a dialog's themed context all give a view a context that is not an activity itself but has one underneath. The present lines treat that case exactly like a view with no activity at all.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof test is false, the error is reported with the wrapper in its text, and nothing is registered. With the new lines the wrapper is examined first and is not a FragmentActivity, its base context is examined next and is one, and that activity goes to initConfUICmdLiveData. No error is reported, which is right, because nothing is wrong.

Unwrapping alone leaves a second case. A view can be built with the application context, which some code does on purpose so that a long-lived view does not hold an activity, and then be added to a layout that an activity inflated. The Application object is a ContextWrapper, but its chain ends without meeting any activity. Today that view is reported and skipped. With the new lines the search moves on to the parent's context, and if the parent is, say, a FrameLayout created with the activity, the activity is found there on the first step up.

I search the view's own context before any ancestor. That keeps the existing successful case as it is: when getContext() is a FragmentActivity, the first check returns that same object and the parents are never consulted. It also means that a more specific context wins over whatever surrounds the view. I go through the ancestors from nearest to farthest rather than jumping to the root view, because the root decor view may carry a context that is not tied to the activity in the same way, whereas views in the content area normally carry the activity or a wrapper around it.

The ancestor walk depends on the timing of attachment. By the time onAttachedToWindow runs, the view already has its parent and the chain above it is connected, so getParent() gives useful answers there. In a constructor it would not, which rules out resolving the activity once at creation and keeping it in a field. Keeping it would also be wrong for a view that is moved: it can be detached from one activity and attached to another, and looking it up on every attach gives the current host each time without any state to clear.

I considered asking callers to pass an activity through a setter. That would push the duty onto every place that creates the view, and a layout-inflated view has no natural moment to make the call before it attaches. I also considered registering with some other lifecycle owner when no activity is found, but initConfUICmdLiveData takes a FragmentActivity, and changing what it accepts would reach into the registry it uses. Finding the right activity for the existing method is the smaller and safer step.

Both loops need a sure end. The context loop runs only while the current object is a ContextWrapper, so it stops at the platform's base context or at null if a wrapper has not been given a base yet. Since FragmentActivity is itself a ContextWrapper, testing for it inside that loop misses nothing. The parent loop runs only while the parent is a View; the topmost ViewParent in a window is not a View, so it stops there, and a view added straight to a window simply has no ancestors to ask.

A view hosted by a service window, or by an activity that is not a FragmentActivity, still has no usable host. For it the search yields null and the same error goes out: the same ClassCastException with the same text built from getContext(). I leave that text alone even though its prefix names a different view class, since whoever reads those reports may filter on it. The early returns for edit mode and for a null context also stay ahead of the search. The later null check on the cast activity becomes pointless, because the null case has already returned.

One consequence deserves a check. A view that used to be skipped now saves on the command. If some caller noticed the gap and calls saveAnnotation itself for such a view, it would probably save twice, so creators that use wrapped or application contexts should be looked at. I expect few of them, as the error report would have made the situation visible.

Tests should pin down the host lookup through its effect on attach: a direct FragmentActivity context registers; a double wrapper around one registers with that same activity; an application context under a parent made with the activity registers; and an application context with no activity anywhere above it registers nothing and reports once. A further case should attach the view, detach it and attach it under a second activity, and assert that the second activity is the one used.

@@ -1,15 +1,21 @@
 /*
  * An annotation drawing view that reports whether the current shared content is a whiteboard and
- * reacts to the conference save-annotation UI command. When attached to a FragmentActivity, it
- * registers an observer that calls saveAnnotation on each change of that command. Detaching
+ * reacts to the conference save-annotation UI command. When attached inside a FragmentActivity, it
+ * registers an observer that calls saveAnnotation on each change of that command. The activity is
+ * looked up on every attach, first through the view's own context and then through the contexts of
+ * its ancestors, so the view may be created with a wrapped or an application context. Detaching
  * removes the registered observers, so observers are only active between attach and detach.
  */
 package com.belrozo.annotate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -51,6 +57,42 @@
         return RenderApiHolder.INSTANCE.getDi().getShareApi().getShareContent() instanceof ShareOutContentInfo.WhiteBoardContent;
     }
 
+    /**
+     * Finds the activity that hosts this view. The view's own context is preferred; the ancestors
+     * are asked from the nearest to the farthest only when that context leads to no activity, as
+     * with a view created from the application context. The ancestors are only known while the view
+     * is attached, so the result must not be kept across a detach.
+     *
+     * @return the hosting activity, or null if the view is not shown inside a FragmentActivity
+     */
+    @Nullable
+    private FragmentActivity resolveHostActivity() {
+        FragmentActivity activity = unwrapFragmentActivity(getContext());
+        ViewParent parent = getParent();
+        // The topmost parent of a window is not a View, which ends the walk.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapFragmentActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of the given context until a FragmentActivity is met. An activity
+     * is a ContextWrapper itself, so a context that is not a wrapper ends the search.
+     */
+    @Nullable
+    private static FragmentActivity unwrapFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initConfUICmdLiveData(@NonNull FragmentActivity activity) {
         // The raw Observer type lets observers of different value types share one map keyed by
         // command type; only the save command is registered here.
@@ -77,17 +119,15 @@
             return;
         }
 
-        // Registration needs a FragmentActivity; any other context is reported and skipped, which
-        // leaves the view without a save observer.
-        if (!(getContext() instanceof FragmentActivity)) {
+        // Registration needs a FragmentActivity; a view that is not hosted by one is reported and
+        // skipped, which leaves it without a save observer.
+        FragmentActivity activity = resolveHostActivity();
+        if (activity == null) {
             ErrorReporter.report(new ClassCastException("ZmNewAnnoDrawingView-> onAttachedToWindow: " + getContext()));
             return;
         }
 
-        FragmentActivity activity = (FragmentActivity) getContext();
-        if (activity != null) {
-            initConfUICmdLiveData(activity);
-        }
+        initConfUICmdLiveData(activity);
     }
 
     @Override
